When the captured text is null, this label slot handles it differently depending on the mode. Modes 4 and 6 already draw nothing, but modes 0, 1, 3, 5 and the default mode pass the null straight into the text call, which will probably fail. Whether a screen survives a missing string should not depend on which mode it happens to use. Every plain text mode should treat a null text the way modes 4 and 6 do and draw nothing. When there is text, the output must stay exactly as it is today. The badge mode is out of scope and keeps its current handling.

The class holds a `$mode` and a `text`, both set once in the constructor, and `g` switches on the mode. Every branch first runs the same skip test. If bits 0, 1 and 3 of the second argument equal 2 and `F()` is true, it calls `U()` and draws nothing. Otherwise each branch draws in its own way. Most branches call `N1_2.b`. Mode 2 calls `X3.f_2.i` to draw a badge.

The `text` field is a plain `String`, and nothing in the constructor keeps null out. Modes 4 and 6 plainly expect null. They copy `this.text` into a local, test it against null, and only call `N1_2.b` when it is set. The comment in mode 4 says the opposite about modes 0, 1, 3 and 5 and the default mode: they pass the text on without checking it. So the same null string gives no output in one mode and an unguarded call in another. The text call takes the string as its first argument and probably expects a value there. A null in modes 0, 1, 3, 5 or the default mode most likely ends in a failure instead of an empty slot.

My fix is to make the plain text modes behave like modes 4 and 6. In each of them I read `this.text` into a local once. When it is null, I skip the draw. When it is not null, I pass the local on. I copy the exact shape mode 4 already uses, a local followed by `if (... != null)`. That keeps the file consistent and makes the guard easy to see next to the existing one.

I could instead check once before the switch and return early. That would also cover mode 2, though, and it would move the check ahead of the skip test. That changes the order in which `U()` is reached, which is not what I want. Keeping the check inside each `else` branch leaves the skip test exactly as it is: when the test is true, `U()` is still called whatever the text is.

Mode 2 is different enough that I leave it alone. It does not hand the string to `N1_2.b`. It builds a clipped, sized, backgrounded modifier and gives the text, the modifier and `BadgeContentHolder.content` to `X3.f_2.i`. That call may well accept a null text on purpose, for example to draw a bare badge. I can't tell that from this class, so silently hiding the badge would be a guess. The task says so explicitly, and the header comment will say that mode 2 gets the text unchecked.

In modes 0 and 5 the style `M0.E_2` is built from `V3.a_2.K(16)` and `Q0.y.z`. I move that construction inside the null check as well. Building a style for a text that is never drawn serves no purpose, and keeping the whole draw inside one block makes the branch read the same as mode 4. The style's arguments and the trailing flag 65534 stay exactly as they are. The comment in mode 5, which says it is identical to mode 0 and builds the style fresh on each pass, is still true afterwards.

The default mode passes 2 and 1 in two integer slots and 3120 and 120830 as trailing flags. I only wrap that call and swap `this.text` for the local. None of those numbers change. Mode 1 and mode 3 keep 131070, and mode 3 stays identical to mode 1, so its comment holds.

Two comments become false and need rewording. The file header says that modes 4 and 6 are the ones that draw only when the text is non-null. The comment in mode 4 lists modes 0, 1, 3 and 5 and the default mode as unchecked. Both should now say that every plain text mode skips a null text and only mode 2 hands the text on as it is. The comment in mode 6, "Identical to mode 4, including the null check", stays correct.

Here is one example. Take `new TextLabelContent(1, null)` called with a second argument of 0. The skip test fails because 0 & 11 is 0, not 2. Today that reaches `N1_2.b(null, ..., composer2, 0, 0, 131070)`. With the change, the local is null, nothing is drawn, and `g` returns `Q5.B_2.a`, which is what mode 4 does for the same input today.

A second example is `new TextLabelContent(0, "Hi")` with a second argument of 0. It still builds the style and calls `N1_2.b("Hi", ..., style, composer, 0, 0, 65534)`, exactly as before. With text present, the arguments stay the same.

Edge cases. When the skip test is true, the branch never reaches the null check, so `U()` runs for null and non-null text alike, just as now. An empty string is not null and is still drawn, as today; only a true null is skipped. When the text is null the composer receives no call beyond `F()` in that pass. Modes 4 and 6 already work this way, so the composer presumably tolerates it.

A test should build the class with a null text for modes 0, 1, 3, 5 and some mode above 6. It should call `g` with a second argument that fails the skip test and check that no text call is made and `Q5.B_2.a` is returned. A second case with a non-null text for each of those modes should confirm the same arguments reach `N1_2.b` as before. Mode 2 with a null text should still reach `X3.f_2.i` unchanged.

@@ -1,9 +1,9 @@
 /*
  * A text slot that picks one of eight ways to draw the captured string, by mode, each behind the
  * same skip test on the second argument. Modes 0 and 5 draw the text with a style built from
- * V3.a_2.K(16) and weight Q0.y.z. Modes 1 and 3 pass no style. Modes 4 and 6 draw only when the
- * text is non-null. Mode 2 draws a badge through X3.f_2.i, and any other mode passes extra integer
- * settings to the text call.
+ * V3.a_2.K(16) and weight Q0.y.z. Modes 1 and 3 pass no style. Every plain text mode draws only
+ * when the text is non-null. Mode 2 draws a badge through X3.f_2.i and gets the text as it is, and
+ * any other mode passes extra integer settings to the text call.
  */
 package app.ui2;
 
@@ -29,11 +29,16 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.F()) {
                     composer.U();
                 } else {
-                    Q0.y fontWeight = Q0.y.z;
-                    // The style fills the slot before the composer, and the last flag becomes
-                    // 65534 instead of the 131070 used when no style is passed.
-                    M0.E_2 style = new M0.E_2(0L, V3.a_2.K(16), fontWeight, 0L, 0L, 16777209);
-                    N1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+                    String str0 = this.text;
+                    // A null text draws nothing, as in modes 4 and 6; the style is only built
+                    // when there is text to draw.
+                    if (str0 != null) {
+                        Q0.y fontWeight = Q0.y.z;
+                        // The style fills the slot before the composer, and the last flag becomes
+                        // 65534 instead of the 131070 used when no style is passed.
+                        M0.E_2 style = new M0.E_2(0L, V3.a_2.K(16), fontWeight, 0L, 0L, 16777209);
+                        N1_2.b(str0, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+                    }
                 }
                 return Q5.B_2.a;
             case 1:
@@ -41,9 +46,12 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.F()) {
                     composer2.U();
                 } else {
+                    String str1 = this.text;
                     // This is the plain form: no style, and every other setting at its zero or
-                    // null value.
-                    N1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // null value. A null text draws nothing.
+                    if (str1 != null) {
+                        N1_2.b(str1, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    }
                 }
                 return Q5.B_2.a;
             case 2:
@@ -64,8 +72,11 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.F()) {
                     composer4.U();
                 } else {
-                    // Identical to mode 1.
-                    N1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    String str4 = this.text;
+                    // Identical to mode 1, including the null check.
+                    if (str4 != null) {
+                        N1_2.b(str4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    }
                 }
                 return Q5.B_2.a;
             case 4:
@@ -74,8 +85,8 @@
                     composer5.U();
                 } else {
                     String str2 = this.text;
-                    // A null text draws nothing in this mode. Modes 0, 1, 3 and 5 and the default
-                    // mode pass the text on without checking it.
+                    // A null text draws nothing, as in every plain text mode. Only the badge in
+                    // mode 2 receives the text without a check.
                     if (str2 != null) {
                         N1_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                     }
@@ -86,10 +97,13 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer6.F()) {
                     composer6.U();
                 } else {
-                    Q0.y fontWeight2 = Q0.y.z;
-                    M0.E_2 style2 = new M0.E_2(0L, V3.a_2.K(16), fontWeight2, 0L, 0L, 16777209);
-                    // Identical to mode 0: the same style, built fresh on each pass.
-                    N1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer6, 0, 0, 65534);
+                    String str5 = this.text;
+                    if (str5 != null) {
+                        Q0.y fontWeight2 = Q0.y.z;
+                        M0.E_2 style2 = new M0.E_2(0L, V3.a_2.K(16), fontWeight2, 0L, 0L, 16777209);
+                        // Identical to mode 0: the same style, built fresh on each pass.
+                        N1_2.b(str5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer6, 0, 0, 65534);
+                    }
                 }
                 return Q5.B_2.a;
             case 6:
@@ -109,9 +123,12 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer8.F()) {
                     composer8.U();
                 } else {
+                    String str7 = this.text;
                     // Unlike mode 1, this passes 2 and 1 in two integer slots and 3120 and 120830
-                    // as trailing flags.
-                    N1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer8, 0, 3120, 120830);
+                    // as trailing flags. A null text draws nothing, as in mode 1.
+                    if (str7 != null) {
+                        N1_2.b(str7, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer8, 0, 3120, 120830);
+                    }
                 }
                 return Q5.B_2.a;
         }
